The "bound phone" screen assumes every stored mobile number has at least 11 characters. A shorter number makes the screen crash when it opens. A longer one, such as a number with a country prefix, is shown with the wrong ending, because the part after the eleventh character is silently dropped. An account marked as bound but with no stored number also crashes. Users also have no way to check their full number here.

The screen should mask numbers of any length while keeping their real ending. It should treat a bound flag without a number as unbound. Tapping the masked number should reveal the full number, and tapping again should hide it.

In `onResume` the screen checks `app.getLoginInfo().isBindMoblie()`. If that is true, it builds the masked text as `phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,11)`. The comment above that line already admits the weakness: the stored number needs at least 11 characters, or `substring` throws. The masking is tuned to one length only.

Take "1234567890", ten characters. `substring(7,11)` throws `StringIndexOutOfBoundsException`, and the activity dies in `onResume`. That is probably every time the user opens it from the Mine screen.

Take "8613912345678", thirteen characters. The screen shows "861****3456". The last four characters shown are not the last four of the number, so the user sees an ending that does not match their phone.

A null or empty mobile combined with a true bound flag fails too. A null mobile gives a NullPointerException, and an empty one hits the same substring failure.

The fix belongs in this screen, because its whole job is to present the binding state. I pull the masking into a small static helper that works from the actual length. For numbers of 8 or more characters it keeps the first 3 and the last 4. Every character in between becomes one '*'. For 11 characters that is exactly four stars, so "12345678901" still becomes "123****8901", and the common case looks the same as today. "8613912345678" becomes "861******5678", which ends in the real last four digits, and "1234567890" becomes "123***7890" instead of crashing. Below 8 characters, keeping 3 plus 4 would leave almost nothing hidden. There I keep only the last half, rounded down, so "1234567" shows "****567" and a single character shows "*".

I considered keeping a fixed four stars for all lengths. That would hide how long the number really is. But for a 6-character number, 3 + 4 is more than the number itself, so the positions would have to be clamped anyway. One star per hidden character is simpler and never needs clamping.

The mobile value is read once and trimmed, so stray whitespace does not shift the positions. If the bound flag is true but the number is null or empty after trimming, the screen takes the unbound branch: the unbound layout and the button that opens `BindPhoneActivity`. Showing "bound" with nothing to show helps nobody, and offering the bind flow lets the user repair the state. This means `getMobile()` is now called before the flag check as well. Since it is a plain getter on the login info, that should be harmless.

For the reveal, I keep the trimmed number in a field `boundNumber`, which is null when nothing is bound, and a `showFullNumber` flag. A click listener on `tvPhone` flips the flag and calls `updatePhoneText()`. That method writes either the full number or the masked form. The listener does nothing while `boundNumber` is null, so a stray tap on the hidden layout cannot show stale data.

`onResume` resets `showFullNumber` to false in both branches. Coming back to this screen, for instance after `BindPhoneActivity` finishes, then always starts masked. The full number is never left on screen from an earlier visit.

The existing comment about needing 11 characters becomes false and goes away; the helper gets its own comment with the examples. The header comment at the top of the class says a bound number is shown masked. It is extended to mention the tap toggle and the bound-but-empty case. The `btnToBindPhone` listener and the visibility handling of the three views stay as they are. Nothing a caller passes changes: the Mine screen still starts this activity with a plain intent.

A test of the masking helper should pin down several cases. "12345678901" must give "123****8901", matching today's output. "1234567890" must give "123***7890" with no exception. "8613912345678" must give "861******5678". "12345678" must give "123*5678", and "1234567" must give "****567". On the screen itself, a bound flag with an empty mobile should show the unbound layout and the bind button. Tapping the number should alternate between masked and full, and resuming should bring back the masked form.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the logged-in account has a bound mobile number, using the application's
- * LoginInfo. A bound number is shown masked; otherwise an unbound layout and a button that opens
- * BindPhoneActivity are shown.
+ * LoginInfo. A bound number is shown masked, and tapping it switches between the masked and the
+ * full number. An account that is not bound, or is flagged as bound without a stored number, gets
+ * an unbound layout and a button that opens BindPhoneActivity.
  */
 package com.velsavo.android.parent.activity.login;
 
@@ -22,6 +23,10 @@
     private LinearLayout hasBindLinear;
     private LinearLayout noBindLinear;
     private Button btnToBindPhone;
+    // Trimmed number of the bound account, or null when none is bound.
+    private String boundNumber;
+    // Whether the bound number is currently shown in full instead of masked.
+    private boolean showFullNumber;
 
     @Override
     public void setView() {
@@ -48,17 +53,23 @@
         super.onResume();
         // Checked in onResume rather than once at setup. When BindPhoneActivity succeeds it
         // updates LoginInfo and finishes, and this screen then resumes and shows the bound number.
-        if(app.getLoginInfo().isBindMoblie()){
+        String phoneNumber = app.getLoginInfo().getMobile();
+        if(phoneNumber != null){
+            phoneNumber = phoneNumber.trim();
+        }
+        // A bound flag without a stored number is treated as unbound, so the user can bind again
+        // instead of seeing an empty or broken number.
+        if(app.getLoginInfo().isBindMoblie() && phoneNumber != null && phoneNumber.length() > 0){
+            boundNumber = phoneNumber;
+            // Returning to this screen always starts from the masked form.
+            showFullNumber = false;
             hasBindLinear.setVisibility(View.VISIBLE);
-            String phoneNumber = app.getLoginInfo().getMobile();
-            // Keeps the first 3 and last 4 characters and replaces positions 3 to 6, so
-            // "12345678901" becomes "123****8901". The stored number needs at least 11 characters,
-            // or substring throws.
-            String sub = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,11);
-            tvPhone.setText(sub);
+            updatePhoneText();
             noBindLinear.setVisibility(View.GONE);
             btnToBindPhone.setVisibility(View.GONE);
         }else{
+            boundNumber = null;
+            showFullNumber = false;
             hasBindLinear.setVisibility(View.GONE);
             noBindLinear.setVisibility(View.VISIBLE);
             btnToBindPhone.setVisibility(View.VISIBLE);
@@ -74,6 +85,48 @@
                 startActivity(new Intent(IsBindPhoneActivity.this,BindPhoneActivity.class));
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between the masked and the full form.
+                if(boundNumber == null){
+                    return;
+                }
+                showFullNumber = !showFullNumber;
+                updatePhoneText();
+            }
+        });
+    }
+
+    // Refreshes the number text from boundNumber, masked unless the full form was asked for.
+    private void updatePhoneText() {
+        if(boundNumber == null){
+            tvPhone.setText("");
+            return;
+        }
+        tvPhone.setText(showFullNumber ? boundNumber : maskPhoneNumber(boundNumber));
+    }
+
+    // Keeps the first 3 and last 4 characters of numbers with at least 8 characters and replaces
+    // each character between them with '*', so "12345678901" becomes "123****8901" and a longer
+    // number keeps its real ending. Shorter numbers keep only their last half.
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if(length >= 8){
+            head = 3;
+            tail = 4;
+        }else{
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, head));
+        for(int i = head; i < length - tail; i++){
+            sb.append('*');
+        }
+        sb.append(number.substring(length - tail));
+        return sb.toString();
     }
 
 }
